The mapping from the device locale to a country is written out twice: once in getMainLogo to choose the bundled logo and once in refreshConfig to pick the server entry. The two chains have to be kept in step by hand. Adding or adjusting a country in only one of them would leave the logo and the API configuration disagreeing. Each chain also carries a redundant English branch that does the same thing as the plain English branch after it. The locale rules should live in one place, and both behaviours should stay exactly as they are.

Today getMainLogo and the onSuccess callback inside refreshConfig each read Locale.getDefault() twice, once for the ISO3 language and once for the ISO3 country, and then run their own if/else chain. The two chains test the same conditions in the same order: "ita", then "eng" with "GBR", then "eng", then "fra" with "BEL", then "deu", then "spa", then a fallback. One chain assigns a drawable. The other assigns a country name string. Nothing ties them together except a comment in refreshConfig saying it uses the same mapping as getMainLogo.

That duplication is the awkward idiom. The "eng" plus "GBR" branch is dead weight in both places, because the plain "eng" branch right after it gives the same result ("Uk" and forsaleuk_logo). A maintainer adding a country such as Portugal would have to remember to edit both chains identically. The comment promising they match is the only guard.

My plan is to pull the locale decision into one private static method, countryNameForLocale(Locale). It returns the server-side country name: "Italy", "Uk", "Belgique", "Germany", "Spain", or "France" as the fallback. I keep the order of the tests exactly as it is and drop only the redundant GBR branch. refreshConfig then reduces to a single line assigning theCountry. getMainLogo asks for the same country name and picks its drawable from that, so the logo is derived from the same decision the API configuration uses.

I considered leaving getMainLogo alone and only sharing the mapping with refreshConfig, but that keeps the second copy of the locale rules. I also considered a switch on the country name with a separate int resource id. That would make getMainLogo noticeably longer for little gain. Instead I keep its existing if/else shape and the existing res.getDrawable calls, and only swap the locale conditions for comparisons on the resolved name. I also keep res.getDrawable(int) as it is. Moving to a newer resources API is a separate concern and could change behaviour on older platforms.

On behaviour, both methods must give the same answers as now for every locale. Take a device with language "fra" and country "BEL". The old getMainLogo fails "ita", both "eng" tests and then matches the fra/BEL branch, giving siteannoncebe_logo. The new code resolves "Belgique" and matches the "Belgique" branch, giving the same logo, and refreshConfig looks for "Belgique" as before. Take "eng" with "USA". The old code skips the GBR branch, matches plain "eng" and gives forsaleuk_logo and "Uk". The new helper returns "Uk" directly and the logo is again forsaleuk_logo. "fra" in France falls through to "France" and siteannoncefr_logo in both versions.

One small difference in the call pattern is that the helper reads the default locale once. Language and country then come from the same snapshot, instead of from two separate Locale.getDefault() calls. The helper still calls getISO3Country unconditionally, even when the language alone decides the answer, just as both chains do today. So any exception that call could raise for an unusual locale still happens at the same point. The comparisons in getMainLogo use equals against the literals the helper returns, so there is no case mismatch to worry about there. The matching of server entries in refreshConfig still uses equalsIgnoreCase as before.

The comments need attention. The javadoc of getMainLogo currently talks about choosing from the ISO3 language and country and says both English branches give the same logo. After the change, only one English branch exists and the choice goes through the shared country name, so I reword it and keep the examples. The comment in refreshConfig that claims it uses the same mapping as getMainLogo becomes literally true, so I restate it briefly with the "France" fallback and the "deu" to "Germany" example.

A test should pin the mapping through the public surface. For a set of default locales (Italian, English in the UK and the US, French in Belgium and France, German, Spanish, and something unlisted such as Dutch), refreshConfig should settle on the expected countryName when the server offers all of them. The existing checks that an English device ends up with "Uk" and a Belgian French device with "Belgique" should keep passing unchanged.

@@ -63,6 +63,28 @@
 
     public static CountryConfigManager sharedInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Maps a locale to the country name used by the server configuration: "ita" gives "Italy",
+     * "eng" gives "Uk", "fra" with "BEL" gives "Belgique", "deu" gives "Germany", "spa" gives
+     * "Spain" and anything else gives "France".
+     */
+    private static String countryNameForLocale(Locale locale) {
+        String language = locale.getISO3Language();
+        String country = locale.getISO3Country();
+        if(language.equalsIgnoreCase("ita")) {
+            return "Italy";
+        } else if(language.equalsIgnoreCase("eng")) {
+            return "Uk";
+        } else if(language.equalsIgnoreCase("fra") && country.equalsIgnoreCase("BEL")) {
+            return "Belgique";
+        } else if(language.equalsIgnoreCase("deu")) {
+            return "Germany";
+        } else if(language.equalsIgnoreCase("spa")) {
+            return "Spain";
+        }
+        return "France";
     }
 
     /**
@@ -96,29 +118,26 @@
 
 
     /**
-     * Chooses a bundled drawable from the device's ISO3 language and country, not from the stored
-     * logoUrl. Examples: "ita" gives invendita_logo, "fra" with "BEL" gives siteannoncebe_logo,
-     * and "fra" in France or any unlisted language gives siteannoncefr_logo. Both English branches
-     * give the same logo.
+     * Chooses a bundled drawable for the country that countryNameForLocale resolves from the
+     * device locale, not from the stored logoUrl. Examples: "ita" gives invendita_logo, "fra" with
+     * "BEL" gives siteannoncebe_logo, and "fra" in France or any unlisted language gives
+     * siteannoncefr_logo.
      */
     public Drawable getMainLogo() {
-        String currentLanguage = Locale.getDefault().getISO3Language();
-        String currentCountry = Locale.getDefault().getISO3Country();
+        String theCountry = countryNameForLocale(Locale.getDefault());
         Resources res = SiteAnnonceApplication.getContext().getResources();
         Drawable logo = null;
 
-        // Pick the logo matching the language (and country) of the device
-        if(currentLanguage.equalsIgnoreCase("ita")) {
+        // Pick the logo matching the country resolved from the device locale
+        if(theCountry.equals("Italy")) {
             logo = res.getDrawable(R.drawable.invendita_logo);
-        } else if(currentLanguage.equalsIgnoreCase("eng") && currentCountry.equalsIgnoreCase("GBR")) {
+        } else if(theCountry.equals("Uk")) {
             logo = res.getDrawable(R.drawable.forsaleuk_logo);
-        } else if(currentLanguage.equalsIgnoreCase("eng")) {
-            logo = res.getDrawable(R.drawable.forsaleuk_logo);
-        } else if(currentLanguage.equalsIgnoreCase("fra") && currentCountry.equalsIgnoreCase("BEL")) {
+        } else if(theCountry.equals("Belgique")) {
             logo = res.getDrawable(R.drawable.siteannoncebe_logo);
-        } else if(currentLanguage.equalsIgnoreCase("deu")) {
+        } else if(theCountry.equals("Germany")) {
             logo = res.getDrawable(R.drawable.gebraucht_kaufen_de);
-        } else if(currentLanguage.equalsIgnoreCase("spa")) {
+        } else if(theCountry.equals("Spain")) {
             logo = res.getDrawable(R.drawable.compra_venta_es);
         } else {
             logo = res.getDrawable(R.drawable.siteannoncefr_logo);
@@ -155,24 +174,9 @@
         DataManager.getInstance().getCountriesConfig(new DataManager.ResponseListener<ArrayList<CountryConfig>>() {
             @Override
             public void onSuccess(ArrayList<CountryConfig> returnObject) {
-                String currentLanguage = Locale.getDefault().getISO3Language();
-                String currentCountry = Locale.getDefault().getISO3Country();
-                // Uses the same locale mapping as getMainLogo, with "France" as the fallback; for
-                // example, a device in "deu" looks for "Germany".
-                String theCountry = "France";
-                if(currentLanguage.equalsIgnoreCase("ita")) {
-                    theCountry = "Italy";
-                } else if(currentLanguage.equalsIgnoreCase("eng") && currentCountry.equalsIgnoreCase("GBR")) {
-                    theCountry = "Uk";
-                } else if(currentLanguage.equalsIgnoreCase("eng")) {
-                    theCountry = "Uk";
-                } else if(currentLanguage.equalsIgnoreCase("fra") && currentCountry.equalsIgnoreCase("BEL")) {
-                    theCountry = "Belgique";
-                } else if(currentLanguage.equalsIgnoreCase("deu")) {
-                    theCountry = "Germany";
-                } else if(currentLanguage.equalsIgnoreCase("spa")) {
-                    theCountry = "Spain";
-                }
+                // Resolved through the locale mapping getMainLogo shares, with "France" as the
+                // fallback; for example, a device in "deu" looks for "Germany".
+                String theCountry = countryNameForLocale(Locale.getDefault());
 
                 // Names are compared case-insensitively. When several entries match, the last one
                 // wins. When none match, the fields keep their previous values.
